The BLE interface can begin a scan in two ways, registering a callback or the deprecated request-based start, but it offers no way to end one. A caller that starts a scan has nothing to call when it is done, so the scan keeps using the radio and battery until the client goes away. The comment on the register method is also a stray maintainer note: it says the method takes a filter builder when it takes a callback. The interface should give callers a complete scan lifecycle and document how a scan is identified and ended.

Right now the interface has two entry points for scanning. `registerBleScan(GoogleApiClient, BleScanCallback)` takes a callback and declares no permission. `startBleScan(GoogleApiClient, StartBleScanRequest)` is marked `@Deprecated` and needs `BLUETOOTH_ADMIN`. Both return a `PendingResult<Status>`, and nothing else in the interface deals with scans. The rest is claiming, unclaiming and listing claimed devices. So a scan can be started but never stopped through this API, and that asymmetry is the real gap.

The comment above `registerBleScan` makes this worse. It is not a description of the method. It reads like a note to whoever edits the file next. It says the method "takes a filter builder", but the parameter is a `BleScanCallback` that happens to be named `filterBuilder`. It then goes on to general remarks about the claim and unclaim overloads. Nobody reading the generated docs learns what the method does, what it returns, or how the scan it starts is supposed to end.

The fix is a `stopBleScan(GoogleApiClient client, BleScanCallback callback)` method that returns `PendingResult<Status>`, like every other method here. I identify the scan by its callback rather than by a request object or a returned handle. The register method already receives exactly that callback, and a request-based scan also carries one. The callback instance is therefore the only thing both kinds of scan have in common. Returning a handle from the start methods would mean changing their return types, and that would break every existing caller. Taking a `StartBleScanRequest` in the stop method would not work for scans started through `registerBleScan` at all.

I also considered a separate `unregisterBleScan` to pair with `registerBleScan`. But two stop methods that do the same thing for two start methods is the kind of duplication the existing comment already warns about with claim and unclaim. One stop method that ends either kind of scan keeps the surface smaller. It also gives callers of the deprecated start a way out that does not itself need deprecating later. For the same reason I do not mark `stopBleScan` deprecated.

Permissions need a decision. `startBleScan` carries `@RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)`, and `registerBleScan` carries none. If the stop method required `BLUETOOTH_ADMIN`, a caller that only ever used `registerBleScan` would have to declare a permission just to end its own scan. So the stop method has no annotation, and its doc says so explicitly. No new import is needed: `BleScanCallback`, `PendingResult`, `Status` and `GoogleApiClient` are all imported already.

The documentation changes serve the same purpose. I rewrite the register method's comment as a real javadoc with `@param` and `@return` tags. I keep the true statement that, unlike `startBleScan`, it declares no required permission, and I add that the same callback instance has to be passed to `stopBleScan`. I rename the parameter from `filterBuilder` to `callback`. Java parameter names are not part of the call contract, so every existing call still compiles. The `startBleScan` doc gains a paragraph saying results go to the callback set on the request and that the scan runs until stopped with that callback. The remark about claim and unclaim overloads stays word for word in meaning, moved into the interface-level comment where it describes the interface as a whole. That comment also gets a short paragraph laying out the lifecycle.

As an example, take a caller that holds a callback `cb` and calls `registerBleScan(client, cb)`. Under the current lines it receives a pending status and then has no method to call when the user leaves the screen. The scan's lifetime is bounded only by the client. Under the new lines the same register call behaves exactly as before, and a later `stopBleScan(client, cb)` returns a pending status for ending that scan. Now take a caller that calls `stopBleScan(client, other)` with a callback that was never registered. The contract I write says the returned status reports the failure rather than the call throwing. That matches how every method here reports outcomes through `PendingResult<Status>`.

Adding an abstract method to an interface means every implementation has to provide it. No other code in the program appears to reference this interface by name. Still, implementations probably exist wherever the client plumbing lives, and that still has to be checked when this lands. Callers of the existing seven methods are unaffected: no signatures change except the parameter name, and no annotations move.

A test should pin down three things against a fake or real implementation. Registering and then stopping with the same instance yields a successful status. Stopping with an unknown callback yields an unsuccessful status and does not throw. A scan started through `startBleScan` can be ended through `stopBleScan` using the callback set on its request. A fourth check worth having is that stopping twice reports failure the second time, which confirms the callback really identifies a single running scan.

@@ -14,15 +14,29 @@
 
 /**
  * Interface for Bluetooth Low Energy device operations.
+ *
+ * <p>A scan is started either with {@link #registerBleScan} or with the deprecated
+ * {@link #startBleScan}. In both cases it should be ended with {@link #stopBleScan}, passing the
+ * same {@link BleScanCallback} instance that the scan reports to. Devices found by a scan can
+ * then be claimed, and {@link #listClaimedBleDevices} reports the devices currently claimed.
+ *
+ * <p>Every method here takes the client explicitly and returns a pending result. Claim and
+ * unclaim each accept either a BleDevice or a string ID, so a change to one form needs the
+ * matching change to the other.
  */
 public interface BleApi {
   /**
-   * Unlike startBleScan, this takes a filter builder rather than a StartBleScanRequest and
-   * declares no required permission. Every method here takes the client explicitly and returns a
-   * pending result. Claim and unclaim each accept either a BleDevice or a string ID, so a change
-   * to one form needs the matching change to the other.
+   * Registers a BLE scan that reports discovered devices to the given callback.
+   *
+   * <p>Unlike startBleScan, this takes the callback directly rather than a StartBleScanRequest
+   * and declares no required permission. The same callback instance must later be passed to
+   * {@link #stopBleScan} to end the scan.
+   *
+   * @param client The client to use.
+   * @param callback The callback that receives scan results and identifies the scan.
+   * @return The pending result capturing the status of the request.
    */
-  PendingResult<Status> registerBleScan(GoogleApiClient client, BleScanCallback filterBuilder);
+  PendingResult<Status> registerBleScan(GoogleApiClient client, BleScanCallback callback);
 
   /**
    * Claims the given BLE device.
@@ -63,6 +77,9 @@
   /**
    * Starts a BLE scan.
    *
+   * <p>Scan results are delivered to the callback set on the request. The scan keeps running
+   * until {@link #stopBleScan} is called with that same callback.
+   *
    * @param client The client to use.
    * @param startBleScanRequest The configuration of the scan.
    * @return The pending result capturing the status of the request.
@@ -73,6 +90,21 @@
       GoogleApiClient client, StartBleScanRequest startBleScanRequest);
 
   /**
+   * Stops a BLE scan started with {@link #registerBleScan} or {@link #startBleScan}.
+   *
+   * <p>The scan is identified by its callback, which must be the same instance that was passed
+   * to registerBleScan or set on the StartBleScanRequest. Stopping declares no required
+   * permission, so a scan registered without one can also be ended without one. If no scan is
+   * running for the callback, the returned status reports the failure rather than the call
+   * throwing.
+   *
+   * @param client The client to use.
+   * @param callback The callback of the scan to stop.
+   * @return The pending result capturing the status of the request.
+   */
+  PendingResult<Status> stopBleScan(GoogleApiClient client, BleScanCallback callback);
+
+  /**
    * Obtains the list of claimed BLE devices.
    *
    * @param client The client to use.
